Let callers of the static database class group several writes so they are saved together or not at all. Today each write call stands alone. If a sync job stores one batch and then fails on the next, the first batch stays behind and the app shows half-refreshed data.

If anything in the group fails, none of it should be kept and the caller should still get the original exception. A close requested while a group is running, from any thread, should wait until the group has finished. Existing calls made outside a group must behave exactly as they do now.

The class gives every caller in the process one shared helper and one shared handle, and each static call does one thing: make sure a suitable handle is open, then pass the arguments to one helper method. addPasses shows the pattern, with openWritable() followed by sqlhelper.addPasses(passes). Nothing here lets a caller say that two such calls belong together, so each write stands or falls alone.

That matters for the background jobs. The book sync stores categories through addBookCategories and books through addEBooks, and the member sync stores kids, groups, gallery items and kid connections through separate calls. If a later call throws, whatever the earlier ones wrote is probably already permanent.

A concrete case: a job hands three categories to one call, then a list of books to the next, and the second call throws. Under the present lines the three categories remain and the books are missing. With both calls inside one runInTransaction block, the exception leaves work.run() before setTransactionSuccessful() is reached, endTransaction() rolls back, and neither the categories nor any of the books are kept. The exception carries on to the job unchanged, because nothing in the new method catches it.

I could expose the raw SQLiteDatabase, or a begin and end pair, and leave the bracketing to callers. I don't want either. The class exists so that callers never touch the handle, and a forgotten end call on a shared handle would hold up every other thread that needs the database. A method that takes the work as a Runnable closes the bracket itself, whichever way the work ends.

Runnable also needs no new import and brings no checked exceptions into the signature. A block cannot return a value directly, but the usual reason for wanting one is to use a new row id in the next write, and that happens inside the block anyway. If a returning variant proves useful, it can be added later without disturbing this one.

The awkward part is close(). At present it closes and nulls the handle whenever it is called, from any thread. Suppose a job has made its first grouped write and a screen calls close(). Under the present body database becomes null, and the next write opens a fresh handle that knows nothing about the transaction. The second half of the group would then be saved on its own, or the group would fail when it tried to finish on a closed handle. A grouping feature that ignores this would be unreliable in exactly the situation it is meant for.

So close() has to know whether a group is running. I add a counter, openTransactions, and a flag, closePending, both guarded by a LOCK object. With the counter at 1, close() sets the flag and returns, leaving the handle alone. When the group ends the counter drops to 0, the flag is cleared and the real closing runs. With the counter at 0, close() goes straight to the same closing steps as now, so code that never groups anything sees the same result.

I prefer postponing to making close() block. Screens may well call it from the main thread, and waiting there for a long sync to finish would freeze the interface. Throwing would be worse, since existing callers have no reason to expect an exception from it.

The counter goes up before beginTransaction(), under the same lock that close() takes, so no close can slip in between obtaining the handle and starting the transaction. It covers every group in the process, not just one: if a second thread is waiting for its turn, the counter is 2 and the handle survives until both are done. The outer finally brings the counter down even when beginTransaction() itself throws, so a failed start cannot postpone closing for ever.

I keep the handle in a local variable for the length of the block, so begin, success and end all go to the same object. The lock is not held while the work runs. It covers only the short bookkeeping at either end, and the ordinary reads and writes never take it, so the grouped calls cannot deadlock against it.

Nesting needs a word. SQLiteDatabase allows it, and the inner block simply raises the counter to 2. If the inner one fails, Android rolls back the whole outer transaction, even when the outer code catches the exception and goes on to finish normally. I think that is acceptable, since a group is all or nothing, but it would surprise someone who had not been told, so the method's comment says so.

Foreign keys are the other trap. openWritable(boolean) runs PRAGMA foreign_keys, and SQLite ignores that pragma while a transaction is open. Calling it with false inside a block would therefore appear to work and change nothing. I leave its behaviour alone and document that the choice has to be made before the group starts. beginTransaction() is also exclusive, so other threads may have to wait for the database, which is why the comment asks for downloads and parsing to happen beforehand.

One assumption still has to be checked. The helper's write methods probably obtain their database from the helper itself, which hands back the same open object, and so they take part in the transaction of the calling thread. If any of them closes that database when it finishes, the group would fail on completion instead of saving half its data, and that method would need attention first. Work handed to another thread from inside the block is not part of the group either.

Tests should pin down a few things: two writes in a block are both present afterwards; a throw after the first write leaves neither, and the same exception object reaches the caller; close() called inside a block leaves later writes in the same group, and the handle is released once the block ends; close() outside a block still closes at once, and a second call still does nothing. A nested failure caught by the outer block should leave nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's local SQLite store as a set of static calls. Each call makes sure a database
  * handle is open, then hands its arguments straight to one method of a shared DatabaseHandler and
- * returns that method's result unchanged. Three static fields hold all state: the Context from
- * initiate, the lazily created helper, and the last handle obtained from it, so every caller in
- * the process shares one helper and one handle. Reads go through openReadable and writes through
+ * returns that method's result unchanged. Static fields hold all state: the Context from
+ * initiate, the lazily created helper, the last handle obtained from it, and the bookkeeping for
+ * running transactions, so every caller in the process shares one helper and one handle.
+ * runInTransaction groups several of these calls so that their writes are saved together or not
+ * at all, and close() waits for such groups to end. Reads go through openReadable and writes through
  * openWritable; a readable open keeps any handle already held, while a writable open replaces an
  * absent or read-only handle and turns foreign-key enforcement on. initiate should run first,
  * because the open methods rebuild the helper from the stored context after close() has cleared
@@ -69,7 +71,8 @@
 public final class Database {
     private final static String TAG = "Database";
     /**
-     * Last handle obtained from the helper; null until the first open and again after close(). The
+     * Last handle obtained from the helper; null until the first open and again after close(),
+     * which takes effect only once no runInTransaction block is running. The
      * data calls below go to sqlhelper, so this field only decides whether an open or an upgrade
      * to writable is needed.
      */
@@ -84,6 +87,21 @@
      * a later open can rebuild the helper after close().
      */
     private static Context context;
+    /**
+     * Guards openTransactions and closePending. It is held only for short bookkeeping, never while
+     * the work of a transaction runs.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of runInTransaction blocks that are running or waiting to start, over all threads and
+     * counting nested blocks separately.
+     */
+    private static int openTransactions;
+    /**
+     * Set when close() is called while openTransactions is above zero; the last block to end then
+     * does the closing.
+     */
+    private static boolean closePending;
 
     private Database() {
     }
@@ -134,6 +152,12 @@
         }
     }
 
+    /**
+     * Always asks the helper for the writable handle and sets foreign-key enforcement to
+     * hasRelation. SQLite ignores this setting while a transaction is open, so a caller that needs
+     * a particular value for a runInTransaction block must call this before the block, not inside
+     * it.
+     */
     public static void openWritable(boolean hasRelation) {
         if (sqlhelper == null)
             sqlhelper = new DatabaseHandler(context);
@@ -142,10 +166,26 @@
     }
 
     /**
+     * Closes at once when no runInTransaction block is running. Otherwise it only records the
+     * request and returns without waiting; the handle stays usable until the last block ends, and
+     * is closed then.
+     */
+    public static void close() {
+        synchronized (LOCK) {
+            if (openTransactions > 0) {
+                closePending = true;
+                return;
+            }
+            closeNow();
+        }
+    }
+
+    /**
      * Closes the handle, then the helper, and nulls both, so the next data call reopens from
-     * scratch using the stored context. The null checks make a second call a no-op.
-     */
-    public static void close() {
+     * scratch using the stored context. The null checks make a second call a no-op. Callers hold
+     * LOCK.
+     */
+    private static void closeNow() {
         if (database != null) {
             database.close();
             database = null;
@@ -157,6 +197,61 @@
     }
 
     /**
+     * Runs work as one transaction on the shared writable handle. The writes that work makes
+     * through this class are saved together when it returns normally. If it throws, none of them
+     * is kept and the exception reaches the caller unchanged.
+     * <p>
+     * Only calls made on the calling thread belong to the transaction. Other threads may have to
+     * wait for the database until it ends, so downloads and parsing should be done beforehand.
+     * <p>
+     * Blocks may be nested. When an inner block fails, the whole outer transaction is rolled back,
+     * even if the outer work catches the exception and returns normally.
+     * <p>
+     * Example: addBookCategories(...) and addEBooks(...) called inside one block. If the second
+     * call throws, the categories written by the first are dropped as well.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase handle = enterTransaction();
+        try {
+            handle.beginTransaction();
+            try {
+                work.run();
+                handle.setTransactionSuccessful();
+            } finally {
+                handle.endTransaction();
+            }
+        } finally {
+            leaveTransaction();
+        }
+    }
+
+    /**
+     * Opens the writable handle and counts the new block in one step, so that a close() from
+     * another thread cannot take the handle away before the transaction begins.
+     */
+    private static SQLiteDatabase enterTransaction() {
+        synchronized (LOCK) {
+            openWritable();
+            openTransactions++;
+            return database;
+        }
+    }
+
+    /**
+     * Counts a block as ended and, if it was the last one, carries out a close() that was asked
+     * for in the meantime.
+     */
+    private static void leaveTransaction() {
+        synchronized (LOCK) {
+            openTransactions--;
+            if (openTransactions == 0 && closePending) {
+                closePending = false;
+                closeNow();
+            }
+        }
+    }
+
+    /**
      * Like every reader below, this first makes sure some handle is open and then returns the
      * helper's result as is; this class adds no caching, filtering or copying of its own.
      */
@@ -167,7 +262,8 @@
 
     /**
      * Like every writer below, this calls openWritable first, so a read-only handle left by an
-     * earlier read is replaced before the insert runs.
+     * earlier read is replaced before the insert runs. Inside runInTransaction the handle is
+     * already writable, so nothing is reopened there.
      */
     public static void addPasses(List<Pass> passes) {
         openWritable();
